Granting secure group membership, removing a participant, making someone an admin and taking admin rights away can each be asked for only one user at a time. An app screen that lets people select several members has to loop over the selection itself and deal with duplicates on its own, once for every operation. We want to be able to ask for each of these four operations for a whole list of users in one call. Every user should be handled once, in list order, and an empty or missing list should do nothing. The existing single-user calls must keep working as they do.

The four operations in question are documented in the same shape: a group id and a `userJid` described as the jid of the user, singular. That suits a screen where someone taps one member and picks an action, but it fits badly once more than one member is selected. There is then no way to hand over the selection, so the loop ends up in whatever code owns the selection.

The callers I know of do work with one jid: the group info screen calls `makeAdmin`, `revokeAdmin` and `removeParticipantFromGroup` with `mGroupJid` and a single `userJid`. Those calls have to compile and behave exactly as now, so I leave the single-user methods alone and put list-taking methods next to them.

The first decision is how the list reaches the service. One option is a single request that carries all the jids under a new action or a new extra. That would need the receiving side to understand it, and probably the server exchange behind it as well, and neither can be settled from this class. An unknown action would most likely be ignored without a word, which is the worst outcome for a membership change. So each list method simply calls its single-user counterpart once per jid, and every request that goes out is one the service already handles.

The price is one request per user instead of one per selection. For the number of members a person ticks on a phone screen I consider that acceptable, and it is the same traffic a caller's own loop produces today. It also means there is no all-or-nothing behaviour: some users may be changed and others not. I say in the comment on each method that one request is sent for each user, so nobody reads the call as a single atomic operation.

The second decision is naming. I could overload, giving `makeAdmin` a second form that takes a `List<String>`. With both forms in place, a call passing a literal null as the second argument would stop compiling because it is ambiguous between `String` and `List<String>`. Plural names avoid that and read clearly at the call site: `grantSecureGroupMemberships`, `removeParticipantsFromGroup`, `makeAdmins` and `revokeAdmins`. Nothing existing can resolve to them by accident.

Duplicates deserve some thought. A selection can hold the same jid twice, for instance when it is merged from two sources. Sending the same membership change twice is at best wasted, and the second request may come back as an error for a user who has already been removed. I therefore reduce the list to distinct jids before looping. A `LinkedHashSet` does this while keeping the order in which each jid first appears, whereas a plain `HashSet` would make the order of requests arbitrary. The comparison is ordinary string equality, so two jids that differ only in letter case count as two users; I do not want to guess at normalisation here.

All four methods need that same step, so it lives in one private helper, `distinctJids`, at the end of the class after `deleteGroup`. It starts from an empty set and adds the list only when there is one. A null list therefore gives an empty set, the loop body never runs and no request goes out. An empty list ends the same way. The helper also copies the jids, so a caller that clears its selection list while the requests are being sent cannot disturb the iteration that follows the copy.

Take a group and the list "a@x", "b@x", "a@x" to be made admins. At present there is no call that accepts it; a caller looping over it calls `makeAdmin` three times, twice for "a@x". With the new method, `distinctJids` yields "a@x" and "b@x", and `makeAdmin` runs twice, first for "a@x" and then for "b@x". With a null list, a caller's own for loop fails with a `NullPointerException` before it does anything, while `makeAdmins` returns having sent nothing.

A null entry inside the list is different from a null list. `LinkedHashSet` accepts null, so such an entry is passed on to the single-user method just as if the caller had passed null there. I keep it that way so that the list form never treats an individual jid differently from the single form. Filtering would hide a mistake in the caller's selection.

Failure partway through is the other case to consider. The loops have no error handling of their own, so what happens when one request cannot be sent depends on the single-user method. I expect those methods to deal with their own failures, which would let the remaining users still be processed, but this should be confirmed when testing. Revoking rights for every admin of a group is also possible with a long enough list; whether the server refuses that is its own matter, and it can already be done one user at a time.

Tests should pin down the behaviour that the list forms add. A spy on `CfGroup` with the single-user methods stubbed is enough: a list with a repeated jid leads to one call per distinct jid, in first-appearance order and with the same group id each time, and both a null and an empty list lead to no calls. Each of the four methods needs its own check that it reaches the right counterpart, because swapping `makeAdmin` and `revokeAdmin` would compile without complaint.

Besides the methods and the helper, only the imports for `LinkedHashSet` and `Set` are needed. No caller has to change; a screen that already loops can move to the list form whenever that is convenient, and until then its own loop keeps sending the same requests.

@@ -11,7 +11,9 @@
 import com.talvotra.v2.models.Profile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Public entry point for group operations. Most methods do no work themselves: they build an
@@ -125,6 +127,21 @@
     }
 
     /**
+     * Grant membership to the specified secure group for several users
+     *
+     * One request is sent for each user, in the order of the list. A jid that is listed more
+     * than once is sent only once.
+     *
+     * @param groupId  - group id of the group
+     * @param userJids - jids of the users
+     */
+    public void grantSecureGroupMemberships(String groupId, List<String> userJids) {
+        for (String userJid : distinctJids(userJids)) {
+            grantSecureGroupMembership(groupId, userJid);
+        }
+    }
+
+    /**
      * Grant membership to the specified secure group
      *
      * @param groupId  - group id of the group
@@ -226,6 +243,21 @@
                     ZalderioFlyApplication.getZalderioFlyApplication().getBaseContext(), chatService);
         } catch (Exception e) {
             LogMessage.e("Zalderio Fly", e);
+        }
+    }
+
+    /**
+     * Remove several participants from the specified group
+     *
+     * One request is sent for each user, in the order of the list. A jid that is listed more
+     * than once is sent only once.
+     *
+     * @param groupId  - group id of the group
+     * @param userJids - jids of the users
+     */
+    public void removeParticipantsFromGroup(String groupId, List<String> userJids) {
+        for (String userJid : distinctJids(userJids)) {
+            removeParticipantFromGroup(groupId, userJid);
         }
     }
 
@@ -383,6 +415,21 @@
     }
 
     /**
+     * Make several participants admins
+     *
+     * One request is sent for each user, in the order of the list. A jid that is listed more
+     * than once is sent only once.
+     *
+     * @param groupId  - group id of the group
+     * @param userJids - jids of the users
+     */
+    public void makeAdmins(String groupId, List<String> userJids) {
+        for (String userJid : distinctJids(userJids)) {
+            makeAdmin(groupId, userJid);
+        }
+    }
+
+    /**
      * Make participant an admin
      *
      * @param groupId  - group id of the group
@@ -400,6 +447,21 @@
                     ZalderioFlyApplication.getZalderioFlyApplication().getBaseContext(), chatService);
         } catch (Exception e) {
             LogMessage.e("Zalderio Fly", e);
+        }
+    }
+
+    /**
+     * Method to revoke several participants from admin
+     *
+     * One request is sent for each user, in the order of the list. A jid that is listed more
+     * than once is sent only once.
+     *
+     * @param groupId  - group id of the group
+     * @param userJids - jids of the users
+     */
+    public void revokeAdmins(String groupId, List<String> userJids) {
+        for (String userJid : distinctJids(userJids)) {
+            revokeAdmin(groupId, userJid);
         }
     }
 
@@ -614,4 +676,19 @@
         CfDatabaseManager.MESSAGE.deleteMessagesOfUser(groupId);
         CfDatabaseManager.RECENT_CHAT.deleteRecentChat(groupId);
     }
+
+    /**
+     * Get each jid of the list once, in the order of first appearance
+     *
+     * @param userJids - jids of the users, may be null
+     * @return - distinct jids, empty when there is no list
+     */
+    private static Set<String> distinctJids(List<String> userJids) {
+        // LinkedHashSet keeps the order of the list, so requests go out in the order given.
+        Set<String> jids = new LinkedHashSet<>();
+        if (userJids != null) {
+            jids.addAll(userJids);
+        }
+        return jids;
+    }
 }
